Every tap on the record/pause toggle, and every pause before the re-record or finish dialog, makes the wave icons go back through Glide. Pausing loads both wave GIFs again as still bitmaps, and resuming loads them again as animated GIFs. Each of these loads is a full image request, and the panel can be toggled many times in one session. The wave views should keep the images they already show, and pausing or resuming should only stop or restart the animation. A paused wave then stops on the frame it was showing, not on the GIF's first frame. It must also stay still across an activity restart and when its first load finishes late.

Right now the wave icons are loaded three ways. bind loads both GIFs with asGif into leftGifView and rightGifView. pauseRecording, and the running-to-paused branch of applyState, reload both resources with asBitmap, which gives a still image. The other branch of applyState, which covers a fresh start and a resume, reloads both with asGif again. Each state change therefore creates two new RequestBuilders and two into() calls. Every into() clears the request already on that view, releases its resource and sends a new request through Glide's engine. At best that costs a memory-cache lookup. At worst it is a fresh decode, and with asGif it also means a new drawable whose animation starts from the beginning.

This is the path the user hits again and again. A thirty-minute recording (maxDuration is 30 * 60 * 1000) can be paused and resumed any number of times. Opening either confirm dialog while recording calls pauseRecording, and choosing cancel resumes through startCountdown(false) and then applyState. Take one session with ten pause/resume cycles. Today that is the two loads in bind, two more for the first start (they repeat an asGif load that bind has just made), and forty more for the cycles, forty-four requests in all. The views already hold a GifDrawable after bind, and a GifDrawable can be stopped and started where it is.

So I want each wave view to be decoded once in bind and to keep that drawable. The state changes then become a start() or stop() call on the GifDrawable the view is already showing. In the same ten-cycle session that is the two requests from bind and nothing else; every later pause and resume is a stop() or start() on the drawable in the view. I keep this in one small method, setWavesAnimating, which pauseRecording and both branches of applyState call in place of their Glide blocks. It looks at each ImageView's current drawable, and if it is a GifDrawable it stops it, or starts it when it is not running.

With into(ImageView), Glide wraps the view in its own ImageViewTarget. That target starts an animatable resource when it arrives, starts it again in onStart whenever the host's lifecycle starts, and stops it in onStop. Today this does not matter, because a paused view holds a plain bitmap. Once a paused view holds a stopped GifDrawable, the default target would set the waves moving again when the user leaves the activity and comes back with the recording still paused. It would do the same if the first load from bind finished after a pause had already been applied.

To cover both cases I load the two GIFs into a small ImageViewTarget<GifDrawable> subclass instead of the bare view. setResource just sets the drawable on getView(). onResourceReady lets the superclass show the resource and then stops it again if the waves should be still. onStart only calls through to the superclass when they should play. onStop is left alone, since Glide stopping the animation in the background is what we want anyway. A boolean field wavesAnimating holds the wanted state. setWavesAnimating writes it, and the target reads it. It starts out true because bind has always shown the waves moving.

I considered a narrower fix that keeps the Glide reloads and only skips the ones that do not change anything, such as the asGif load on the first start straight after bind. That saves one pair of requests per session and leaves the forty in the cycles, so it misses the point. I also considered keeping the GifDrawable's first-frame bitmap and putting it into the view on pause, so the paused look matches today's exactly. That bitmap belongs to the drawable and to Glide's pool, and showing it outside Glide's control could draw a recycled bitmap once the request is cleared. Stopping the drawable in place avoids that.

That choice brings the one visible difference. Today a paused wave shows the first frame of the GIF, because asBitmap decodes frame zero, and a resume restarts the animation from the beginning because the asGif load creates a new drawable. With start/stop, a paused wave freezes on the frame it was showing and a resume carries on from there. I think this is fine for an audio-level decoration, and it is actually more natural, but the task says so.

Then the edge cases. If setWavesAnimating runs before the bind loads have delivered anything, the view's drawable is not a GifDrawable yet, so toggleWave does nothing. The flag is already set, though, and the target's onResourceReady applies it when the drawable arrives, so a pause made during that window still ends up frozen. If a load ever failed, the view would simply stay empty. The old code would have tried again on every toggle, but these are bundled drawable resources, so I do not add a retry path.

The left and right waves are different resources, so the two GifDrawables do not share frames and stopping one has no effect on the other. GifDrawable.start() resets the loop count, so a GIF with a finite loop count would still play again after a resume. The isRunning check only avoids a needless restart when the waves are already going, as on the first start, where bind left them animating.

The state machine itself does not change. pauseRecording still sets the toggle icon, swaps idleLayout and recordingLayout, pauses the recorder and the timer, and sets paused true and recording false, in the same order. The only difference is that the waves freeze before recorder.pause() through a stop call and no reload. In applyState the running-to-paused branch still leaves the timer running when isRetry is true, and the comment saying it behaves like pauseRecording apart from that is still correct. The resume/start branch still decides between resume() and start() on the paused flag. stopRecording never touched the waves and still does not. The re-record discard path reaches the start branch through startCountdown(true), as before.

Some wording has to follow. The comment in bind said the pause paths reload with asBitmap, and the comment in pauseRecording described asBitmap loading a still frame. Both become false, so I replace them with a description of the load-once behaviour. The Bitmap and RequestBuilder imports stop being used, so I drop them. I add imports for Drawable, Glide's ImageViewTarget and Transition, which the target subclass needs. The target is a private inner class and the helpers are private, so none of the public surface that WebActiviy and SDBridgeUtils use changes: bind, release, getRootView, setResponseHandle and stopRecording(true) behave as they do today.

For tests I would pin several things. After bind and the first start, each wave ImageView holds the same GifDrawable instance through several pause/resume cycles. That drawable is not running after pauseRecording or the pausing branch of applyState, and it is running after a resume. While paused, a lifecycle stop followed by a start leaves it stopped. A pause applied before the initial resource is delivered still produces a stopped drawable once onResourceReady fires. A further check would confirm that no new Glide request is issued for the wave views after bind.

@@ -13,7 +13,7 @@
 package com.zenvotia.agent.web.record;
 
 import android.Manifest;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +28,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.zenvotia.agent.R;
 import com.zenvotia.agent.dialog.SDHz2BtnDialog;
@@ -139,6 +140,12 @@
     private boolean recording = false;
     // 暂停状态
     private boolean paused = false;
+    /**
+     * Whether the wave GIFs should be playing. Each wave view keeps the GifDrawable loaded in
+     * bind, and pausing or resuming only stops or starts it; WaveTarget reads this flag so a late
+     * load or an activity restart does not set a paused wave moving again.
+     */
+    private boolean wavesAnimating = true;
 
     // 录音时长计时器
     private CountDownTimer2 timerSupport;
@@ -203,15 +210,10 @@
         this.reRecordButton.setClickable(false);
         this.finishButton.setClickable(false);
         // 加载录音动画
-        RequestBuilder<GifDrawable> leftGifRequest = Glide.with(activity).asGif();
-        // These load with asGif, so both wave icons animate from the start; the pause paths reload
-        // them with asBitmap to show a still frame.
-        leftGifRequest.load(R.drawable.ic_record_left_gif);
-        leftGifRequest.into(this.leftGifView);
-
-        RequestBuilder<GifDrawable> rightGifRequest = Glide.with(activity).asGif();
-        rightGifRequest.load(R.drawable.ic_record_right_gif);
-        rightGifRequest.into(this.rightGifView);
+        // Each wave view gets its GIF decoded once here and keeps it; both icons animate from the
+        // start, and pausing or resuming afterwards only stops or starts the loaded drawable.
+        Glide.with(activity).asGif().load(R.drawable.ic_record_left_gif).into(new WaveTarget(this.leftGifView));
+        Glide.with(activity).asGif().load(R.drawable.ic_record_right_gif).into(new WaveTarget(this.rightGifView));
     }
 
 
@@ -482,14 +484,9 @@
         // running state set in applyState.
         this.recordingLayout.setVisibility(View.VISIBLE);
         // 加载录音动画
-        RequestBuilder<Bitmap> leftGifRequest = Glide.with(activity).asBitmap();
-        // asBitmap loads a still frame of the wave GIFs, so the waves stop moving while paused.
-        leftGifRequest.load(R.drawable.ic_record_left_gif);
-        leftGifRequest.into(this.leftGifView);
-
-        RequestBuilder<Bitmap> rightGifRequest = Glide.with(activity).asBitmap();
-        rightGifRequest.load(R.drawable.ic_record_right_gif);
-        rightGifRequest.into(this.rightGifView);
+        // Stopping the already-loaded GIFs freezes the waves on their current frame while paused,
+        // without loading anything again.
+        setWavesAnimating(false);
         // 调用录音实例
         recorder.pause();
 
@@ -531,13 +528,7 @@
             // timer is not paused when isRetry is true.
             this.recordingLayout.setVisibility(View.VISIBLE);
             // 加载录音动画
-            RequestBuilder<Bitmap> leftGifRequest = Glide.with(activity).asBitmap();
-            leftGifRequest.load(R.drawable.ic_record_left_gif);
-            leftGifRequest.into(this.leftGifView);
-
-            RequestBuilder<Bitmap> rightGifRequest = Glide.with(activity).asBitmap();
-            rightGifRequest.load(R.drawable.ic_record_right_gif);
-            rightGifRequest.into(this.rightGifView);
+            setWavesAnimating(false);
             // 调用录音实例
             recorder.pause();
 
@@ -550,13 +541,8 @@
             // 变更渲染状态
             this.recordToggleIcon.setImageResource(R.drawable.ic_record_toggle_white);
             // 加载录音动画
-            RequestBuilder<GifDrawable> leftGifRequest = Glide.with(activity).asGif();
-            leftGifRequest.load(R.drawable.ic_record_left_gif);
-            leftGifRequest.into(this.leftGifView);
-
-            RequestBuilder<GifDrawable> rightGifRequest = Glide.with(activity).asGif();
-            rightGifRequest.load(R.drawable.ic_record_right_gif);
-            rightGifRequest.into(this.rightGifView);
+            // Restarts the GIFs already shown in the wave views instead of loading them again.
+            setWavesAnimating(true);
 
             // If paused is true, an earlier pause happened, and the recorder (and the timer, when
             // isRetry is false) continue where they stopped; otherwise a new recording and a new
@@ -603,6 +589,63 @@
             result += "0" + second;
         }
         return result;
+    }
+
+    /**
+     * Records whether the waves should play and applies it to the GIFs already shown. A view that
+     * is still loading has no GifDrawable yet; WaveTarget applies the flag when it arrives.
+     */
+    private void setWavesAnimating(boolean animating) {
+        this.wavesAnimating = animating;
+        toggleWave(this.leftGifView, animating);
+        toggleWave(this.rightGifView, animating);
+    }
+
+    private void toggleWave(ImageView view, boolean animating) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) drawable;
+        if (animating) {
+            if (!gif.isRunning()) {
+                gif.start();
+            }
+        } else {
+            gif.stop();
+        }
+    }
+
+    /**
+     * Shows a wave GIF in its view and keeps it still while wavesAnimating is false: Glide starts
+     * an animatable drawable both when it is ready and whenever the activity starts again, so
+     * both hooks check the flag first.
+     */
+    private class WaveTarget extends ImageViewTarget<GifDrawable> {
+
+        WaveTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(GifDrawable resource) {
+            getView().setImageDrawable(resource);
+        }
+
+        @Override
+        public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+            super.onResourceReady(resource, transition);
+            if (!wavesAnimating) {
+                resource.stop();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (wavesAnimating) {
+                super.onStart();
+            }
+        }
     }
 
     /**
